The underlying lookup in ComboModel returns whichever future comes first in the contract list, even when the stock or index is there too. The stock or index should win over a future regardless of list order, while a contract on the named exchange still comes before one elsewhere.

Today getContract treats a stock, an index and a future as equally good underlyings. It returns the first of them that matches the exchange, or, when a named exchange matches nothing, the first of them it saw at all. So the answer depends on the order of the contract list. When futures written on an index precede the index itself, the lookup yields a future, although the index is what the combo is built on. A template that takes its symbol data or price from that result probably works from the wrong contract without any sign of it.

Take a list holding a future on CME followed by an index on CME. Asking for "CME" gives the future now, and so does asking with an empty exchange. With the new lines both calls give the index. Asking for "ICE", which neither lists, also gives the future now and the index afterwards. If the future is on CFE and the index on CBOE, asking for "CFE" gives the future before and after, because a match on the named exchange still outranks the type.

I could sort the contracts when the model is built, but contracts() hands out that list and its order may matter to whoever walks it. Dropping futures from the type check is wrong too, since a future can itself be the underlying. I therefore keep two candidates, the best on the exchange and the best anywhere, and let a small helper replace a future only with something that is not one. Among equals the earlier contract stays, so a list with only futures, or only stocks and indexes, answers as it does today. With no underlying at all the result is still null.

The loop can no longer stop at its first match, as a better one may follow; for one pass over a contract list that is a cheap price. A test should pin both list orders, the empty exchange, the unlisted exchange and the CFE case. It remains to be checked that no caller relies on this method to fetch a future while the index sits on the same exchange.

@@ -119,22 +119,32 @@
 		return this;
 	}
 
-	/** The underlying (stock, index or future) on the exchange, or on any exchange when none is named or listed. */
+	/**
+	 * The underlying (stock, index or future) on the exchange, or on any exchange when none is named or
+	 * listed. A stock or index is taken before a future, whatever their order in the list.
+	 */
 	public ContractDefinition getContract(String exchange) {
+		ContractDefinition listed = null;
 		ContractDefinition any = null;
 		for (ContractDefinition d : m_contracts) {
 			// Only stocks, indexes and futures count as an underlying; options and futures options
 			// are passed over.
 			if (d.getSecType() == SecType.STK || d.getSecType() == SecType.IND || d.getSecType() == SecType.FUT) {
 				if (ArrayUtils.isEmpty(exchange) || exchange.equals(d.getExchange())) {
-					return d;
+					listed = preferred(listed, d);
 				}
-				// Keeps the first underlying seen, so a named exchange that none lists falls back
-				// to the earliest one. For example, asking for "CME" when only an "ICE" future is
-				// listed returns that future; with no underlying at all the result is null.
-				any = any == null ? d : any;
+				// The fallback for a named exchange that none lists. For example, asking for "CME"
+				// when only an "ICE" future is listed returns that future; with no underlying at
+				// all the result is null.
+				any = preferred(any, d);
 			}
 		}
-		return any;
+		return listed == null ? any : listed;
+	}
+
+	/** Keeps the earlier underlying, unless it is a future and the next one is a stock or index. */
+	private static ContractDefinition preferred(ContractDefinition found, ContractDefinition next) {
+		boolean better = found == null || (found.getSecType() == SecType.FUT && next.getSecType() != SecType.FUT);
+		return better ? next : found;
 	}
 }
